The r9_9 request tests read XML through a default JAXB unmarshaller, and that unmarshaller skips any element the mapping does not know. A misspelled element in an input string, or a class that has stopped mapping a name, can go unnoticed whenever the getters the test reads still find their values. Nothing checks that what the tests write can be read back, or that the semp-version default behaves the same on a parsed document. Reading should fail on unknown elements, and the write and version cases should also be checked through a read.

The test class builds r9_9 Rpc trees and marshals them to exact strings. One test parses a string and reads values through nested getters. A third checks that semp-version is written only when set. Writing is already strict, because every expected document is compared as one string including HEADER. Reading is not strict. readsNestedRequest calls createUnmarshaller() on a fresh JAXBContext and uses it as it comes. A JAXB unmarshaller with no event handler of its own does not stop for an element it cannot place: it skips the element and its content and carries on. The test only fails if a getter it calls later returns the wrong thing.

That leaves a real gap. In readsNestedRequest every element in the input string is also read back through a getter, so today a typo there would most likely surface as a NullPointerException rather than a clear failure. Nothing in the class guards the general case, though. An extra element that maps nowhere, a child spelled slightly wrong next to one that is spelled right, or a renamed element in the mapping all pass quietly. Take "<rpc><show><message-vpn><vpn-nam>default</vpn-nam></message-vpn></show></rpc>". The default unmarshaller gives an Rpc whose message-vpn has a null vpn name and reports nothing. Any test that only checks that show and message-vpn exist would pass.

The fix belongs in how the tests read, not in more getter calls. I want one place that parses a string into an Rpc the strict way, used alongside marshal, so every read in the class behaves alike. Its unmarshaller gets an event handler that returns false for every validation event. Returning false tells JAXB to abandon the unmarshal, which surfaces as an UnmarshalException, a subclass of JAXBException. Any element the classes do not map then fails the read at the point where it appears, with JAXB's own message naming the element.

The same helper also fixes the unchecked cast. readsNestedRequest currently casts the result of unmarshal straight to Rpc, and its comment admits the cast assumes the root element maps to Rpc. The helper checks with assertTrue that the result is an Rpc before casting. If it is not, the failure message names what came back instead of a bare ClassCastException. readsNestedRequest then calls the helper, and its comment about the cast becomes false, so I replace it with one that says what the strict read guarantees.

I weighed adding a schema to the unmarshaller, which would also catch wrong order and missing required elements. The test has no schema file to hand, and building one would copy the mapping the test is meant to check. An event handler uses only what the JAXB API already offers, needs no new dependency, and targets exactly the silent skipping. I also considered asserting failures through the default unmarshaller to prove the gap, but that would pin a default of the JAXB implementation rather than behaviour of these classes, so I leave it out.

A strict reader is only worth something if a test shows it rejecting input. A new test feeds it two strings that the default reader accepts. The first is the vpn-nam misspelling inside message-vpn, which shows that unknown children deep in the tree are caught. The second has an unknown element, no-such-command, directly under rpc, which shows that a whole command the mapping lacks is caught too. Both expect JAXBException through assertThrows. That accepts the UnmarshalException actually thrown without tying the test to a more specific type than JAXB promises.

The write test has a related blind spot. writesRequestBuiltFromClasses proves what the classes write but not that they read the same document back. A mapping that writes an element under one name and reads it under another would still pass. After the existing exact-string assertion, I add a round trip: marshal the tree, read the result with the strict helper, marshal again, and compare with the first output. Comparing marshalled output with marshalled output keeps the element order the mapping's concern, as the existing comment about order says. So the round trip cannot fail merely because the classes order children differently from how I would write them.

For that tree, the first marshal gives the long expected string with admin, authentication and show. The empty no element under admin comes back as a present but empty Rpc.No, so it is written again as <no/>. The mode is read from the keyword ocsp-crl into CertAuthRevocationModeParam.OCSP_CRL and written back as ocsp-crl. Since semp-version was never set, the re-read tree has no version either, and the second output equals the first. If any element failed to read back, the strict helper would throw before the comparison.

sempVersionIsWrittenOnlyWhenSet says the default soltr/9_9 is supplied on read and never stored, but it checks this only on trees built in code. A parsed document is the other way a caller gets an Rpc, and it should behave the same. I extend the test with two reads. "<rpc><show/></rpc>" should report soltr/9_9 through the getter and marshal as HEADER plus "<rpc><show/></rpc>", with no attribute. "<rpc semp-version=\"soltr/9_8\"><show/></rpc>" should report soltr/9_8 and marshal with the attribute exactly as read. These inputs contain only show, so element order does not matter, and the expected output is the same string the test already expects from the built trees.

I also check that the strict handler rejects nothing legitimate in the existing inputs. semp-version is a mapped attribute. Every element in readsNestedRequest's string is one the test already reads through a getter. None of the strings contains whitespace between elements. The values the existing assertions read stay exactly as they are, so no check is loosened. The only difference a reader of the test output would notice is that an unmapped element now fails with a JAXB message rather than passing or failing later on a null.

Independence between tests holds. The helper creates its own JAXBContext per call, as marshal does, so no state is shared and the tests still run in any order. The header comment says the tests share only HEADER and the marshal helper and that one test unmarshals a string. That is no longer accurate, so I rewrite it to name the shared read helper and to state that every read is strict and that the built tree in the write test is read back.

The imports grow by Unmarshaller for the helper's local variable, and by assertThrows and assertTrue from JUnit's Assertions, in the same static-import style as the existing assertEquals and assertSame. The event handler is a lambda, because ValidationEventHandler has a single method. The helper declares JAXBException like marshal does, so the test methods' throws clauses stay as they are, and the lambdas passed to assertThrows may throw it.

@@ -1,20 +1,25 @@
 /*
  * Drives the r9_9 Rpc request classes through JAXB as a caller would. One test builds a nested
- * object tree and compares the marshalled XML as one exact string, one unmarshals a string and
- * reads values back through nested getters, and one checks when the semp-version attribute is
- * written. The tests share only HEADER and the marshal helper, and each creates its own
- * JAXBContext, so they can run in any order.
+ * object tree, compares the marshalled XML as one exact string and reads it back, one unmarshals
+ * a string and reads values back through nested getters, one checks that elements the mapping
+ * does not know fail the read, and one checks when the semp-version attribute is written, for
+ * built and for parsed requests alike. Every read is strict: an unknown element fails it instead
+ * of being dropped. The tests share only HEADER and the marshal and unmarshal helpers, and each
+ * helper call creates its own JAXBContext, so they can run in any order.
  */
 package com.dorlavan.semp_jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,20 @@
         StringWriter out = new StringWriter();
         JAXBContext.newInstance(Rpc.class).createMarshaller().marshal(rpc, out);
         return out.toString();
+    }
+
+    /**
+     * Unmarshals with an event handler that rejects every validation event, so an element the
+     * mapping does not know fails the read instead of being skipped silently. The root is checked
+     * to map to Rpc before the cast, so a wrong root fails with a message rather than a
+     * ClassCastException.
+     */
+    private static Rpc unmarshal(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Rpc.class).createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        assertTrue(result instanceof Rpc, "root element did not map to Rpc: " + result);
+        return (Rpc) result;
     }
 
     @Test
@@ -85,6 +104,10 @@
                 + "<no><ldap-profile><profile-name>corp</profile-name></ldap-profile></no>"
                 + "</authentication><show><message-vpn><vpn-name>default</vpn-name></message-vpn></show></rpc>",
                 marshal(rpc));
+        // Reading the written document back strictly and writing it again gives the same string,
+        // so every element the classes write is also one they read under the same name.
+        String written = marshal(rpc);
+        assertEquals(written, marshal(unmarshal(written)));
     }
 
     @Test
@@ -96,8 +119,9 @@
                 + "</radius-domain></authentication>"
                 + "<show><message-vpn><vpn-name>default</vpn-name></message-vpn></show></rpc>";
 
-        // unmarshal returns Object, so the cast assumes the root element maps to Rpc.
-        Rpc rpc = (Rpc) JAXBContext.newInstance(Rpc.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        // The strict read fails on any element the mapping does not know, so every element in
+        // the string above is one the classes really map.
+        Rpc rpc = unmarshal(xml);
 
         assertEquals("soltr/9_9", rpc.getSempVersion());
         assertEquals("ops*", rpc.getAdmin().getSempSession().getUsernamePattern());
@@ -107,6 +131,17 @@
         // same name on the nested class.
         assertEquals("corp", rpc.getAuthentication().getRadiusDomain().getRadiusDomain());
         assertEquals("default", rpc.getShow().getMessageVpn().getVpnName());
+    }
+
+    @Test
+    void rejectsElementsTheMappingDoesNotKnow() {
+        // vpn-nam is not an element of message-vpn. A lenient read would skip it and leave the
+        // name null; the strict read fails instead.
+        String misspelled = "<rpc><show><message-vpn><vpn-nam>default</vpn-nam></message-vpn></show></rpc>";
+        assertThrows(JAXBException.class, () -> unmarshal(misspelled));
+        // An unknown element directly under rpc fails the same way.
+        String unknownCommand = "<rpc><no-such-command/></rpc>";
+        assertThrows(JAXBException.class, () -> unmarshal(unknownCommand));
     }
 
     @Test
@@ -125,5 +160,14 @@
         rpc.setSempVersion(null);
         assertEquals("soltr/9_9", rpc.getSempVersion());
         assertEquals(HEADER + "<rpc><show/></rpc>", marshal(rpc));
+
+        // A parsed request behaves the same: a missing attribute leaves the version unset, and a
+        // present one is kept and written again as read.
+        Rpc read = unmarshal("<rpc><show/></rpc>");
+        assertEquals("soltr/9_9", read.getSempVersion());
+        assertEquals(HEADER + "<rpc><show/></rpc>", marshal(read));
+        Rpc readWithVersion = unmarshal("<rpc semp-version=\"soltr/9_8\"><show/></rpc>");
+        assertEquals("soltr/9_8", readWithVersion.getSempVersion());
+        assertEquals(HEADER + "<rpc semp-version=\"soltr/9_8\"><show/></rpc>", marshal(readWithVersion));
     }
 }
